The friend-list address returned by the "played this game" friends response is built by blindly tacking "&version=…" onto whatever the server sends. If that address has no query string, the result is a malformed URL. If it carries a "#" fragment, the version lands inside the fragment. If it already ends in "&", the separator is doubled. The friend-circle screen also has no way to pass extra query parameters along with the version. The address should always come out well formed. Callers should also be able to ask for it with additional, properly encoded parameters appended.

Today `getMore_url()` checks `more_url` with `TextUtils.isEmpty`. When the field is not empty, it returns `more_url + "&version=" + BeldelinSNS.getInstance.getSdkParams().getVersion()`, and when it is empty it returns the value unchanged. The code assumes the server always sends an address that already has a query string and no fragment. Nothing in this bean enforces that assumption. The friend-circle activity stores the returned value as `moreUrl` and probably opens it later, so a bad separator goes straight into navigation.

Two examples show the gap. Take a `more_url` of "/friends/list" and a version of "2.1". Today the result is "/friends/list&version=2.1", a path with a literal ampersand and no query at all. Now take "/friends/list?a=1#top". Today the result is "/friends/list?a=1#top&version=2.1", so the server never receives the version. A third case is "/friends/list?a=1&", which gives "/friends/list?a=1&&version=2.1".

After the change, the first example gives "/friends/list?version=2.1". The second gives "/friends/list?a=1&version=2.1#top", and the third gives "/friends/list?a=1&version=2.1". The common case still produces exactly what it does now. That case is an address with a query, no fragment and no trailing separator, and "/friends/list?a=1" still becomes "/friends/list?a=1&version=2.1". The empty-address case still returns `more_url` untouched. The version value is appended unencoded, as before, so a null version still shows up as "null".

The option part is an overload, `getMore_url(Map<String, String> extraParams)`, which appends the given pairs after the version. The no-argument getter stays. It simply delegates with null, so the activity's existing call compiles and behaves as described above. I considered a separate setter that stores extra parameters on the bean. I rejected it because the bean is Serializable, and I don't want to add state that could end up being persisted. A per-call map also keeps the bean an honest mirror of the server response.

I keep the URL assembly in a small private static helper. It splits off any fragment at the first '#'. It then chooses "?" when the base has no '?', nothing when the base already ends in '?' or '&', and "&" otherwise. The query goes in before the fragment. Extra keys and values are encoded with `URLEncoder.encode(…, "UTF-8")` from the standard library, which needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`.

UTF-8 is always supported on Android, but the checked exception still has to be handled. I fall back to the raw value rather than throwing, so a getter never fails because of an encoding issue. Entries with an empty or null key are skipped, since "=value" fragments are meaningless. A null value is encoded as an empty string, giving "key=". The map's iteration order decides the parameter order, so callers who care should pass a `LinkedHashMap`.

I am not touching the server-facing fields, the constructor or the other getters. The stored `more_url` stays exactly what the parser gave the bean, and the decoration happens only on read, as it does now. The comment above the old body talked only about the version. I move it onto the overload and widen it to mention the extra parameters, and I add a short javadoc for the map argument.

A test should pin down several cases. The unchanged output for an address that already has a query is one. The others are the "?" insertion when there is no query, fragment preservation, no doubled separator after a trailing '&' or '?', and encoding of a key or value that contains spaces or '&'. Blank keys should be skipped, and an empty `more_url` should come back as-is even when extra parameters are supplied.

@@ -6,8 +6,11 @@
 import com.beldelin.sns.core.BeldelinSNS;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取玩过该游戏的好友信息的响应Bean
@@ -121,11 +124,31 @@
 	}
 
 	public String getMore_url() {
-		// 在地址后附加SDK版本号
-		if(!TextUtils.isEmpty(more_url)) {
-			return more_url + "&version=" + BeldelinSNS.getInstance.getSdkParams().getVersion();
-		}
-		return more_url;
+		return getMore_url(null);
+	}
+
+	/**
+	 * 获取附加了SDK版本号及额外参数的好友列表地址
+	 * @param extraParams 需要附加到地址后的参数，可为null
+	 * @return
+	 */
+	public String getMore_url(Map<String, String> extraParams) {
+		// 在地址后附加SDK版本号及额外参数
+		if(TextUtils.isEmpty(more_url)) {
+			return more_url;
+		}
+		StringBuilder query = new StringBuilder();
+		query.append("version=").append(BeldelinSNS.getInstance.getSdkParams().getVersion());
+		if(extraParams != null) {
+			for(Map.Entry<String, String> entry : extraParams.entrySet()) {
+				if(TextUtils.isEmpty(entry.getKey())) {
+					continue;
+				}
+				query.append('&').append(encodeParam(entry.getKey()))
+					.append('=').append(encodeParam(entry.getValue()));
+			}
+		}
+		return appendQuery(more_url, query.toString());
 	}
 
 	public void setMore_url(String more_url) {
@@ -188,4 +211,33 @@
 		this.retmsg = retmsg;
 	}
 
+	/**
+	 * 将参数拼接到地址的查询串中，保留地址中的#片段
+	 */
+	private static String appendQuery(String url, String query) {
+		int fragmentIndex = url.indexOf('#');
+		String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+		String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+		String separator;
+		if(base.indexOf('?') < 0) {
+			separator = "?";
+		} else if(base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
+	private static String encodeParam(String value) {
+		if(value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 }
